When the medals screen cannot load a track's map image, the failure is silently ignored. If this happens on the very first load, the screen cannot even be built, because the arrow layout needs the image's width. If it happens while stepping between tracks, the previous track's map stays on screen under the new track's name and medal counts. A missing country name for a track is also not caught until it breaks drawing.

The screen should open and stay usable when a map or name is missing, show nothing wrong in its place, and report what failed so the asset problem can be found.

Today loadMedalIcon wraps the whole load in a try with an empty catch. The lookup of CountrySelectScreen.trackMapPaths[selectedIndex], the read of Game.currentLevel.unlocked[selectedIndex] and ImageCache.loadImage are all covered, and any exception just falls out of the method. Its own javadoc says previewImage then keeps its previous value. Nothing is printed, and nothing tells the rest of the screen that the load failed.

That "previous value" causes two different problems, depending on when the failure happens.

The first is in the constructor. loadMedalIcon runs before previewImage has ever been set. If it fails there, previewImage is still null. The next statement and a later one both call previewImage.getWidth() to place the arrows, so the constructor throws a NullPointerException. As far as I know of the program, AchievementMenu opens this screen with Screen.setCurrent(new MedalsScreen()), so one missing map file would crash that menu entry.

The second is in onNext and onPrevious. Each one changes selectedIndex and reloads. If that reload fails, previewImage still holds the map of the track viewed before. drawContents then draws that old map above the name and medal counts of the new track. The screen looks fine but shows the wrong map, which is worse than showing none.

A related weakness sits in drawContents itself. The existing comment already notes that countryNameKeys is indexed with the same selectedIndex, which wraps at trackMapPaths.length, so it needs at least that many entries. Nothing checks this. If the array is shorter, drawing throws ArrayIndexOutOfBoundsException on every frame for that track.

I want a failed load to leave previewImage null instead of stale. To do that, loadMedalIcon sets previewImage to null before it tries. Then an exception, or a null returned by loadImage, leaves it null rather than holding the previous track's map. I also want the failure reported. This file has no logger, so System.err.println is the plain choice. The message names the track index and the path that was tried, plus the exception text, since those are what a person fixing the assets needs. The path is read inside the try, into a local that starts as null, because the index lookup into trackMapPaths can throw as well. If it does, the message shows null for the path, which is honest.

I keep the odd if/else on unlocked with its two identical branches. Reading unlocked[selectedIndex] can itself throw, and in that case no image is loaded today. Removing the check would quietly change that, and it is not part of making failures visible. The branches only switch from repeating the array lookup to using the local path.

loadImage might report a missing file by returning null instead of throwing. That is probably possible, though it still has to be checked. So after the load I check for null and print a separate message, so both ways of failing are reported.

The name check belongs in loadMedalIcon too. That method runs once per step, while drawContents runs every frame and would flood the output. When selectedIndex is at or past countryNameKeys.length, it prints how many names exist. drawContents then simply skips the name panel in that case instead of indexing past the end.

With previewImage allowed to be null, every use has to cope with it. drawContents draws the preview only when it is non-null. The constructor reads the width once into a local, previewWidth, set to 0 when there is no image, and both arrow formulas use that local. I considered skipping the arrows when there is no preview, or using some default image size. But the arrows are what let the player move on to a track whose map does load, so they must exist. Width 0 is simply what the formulas give for an empty centre. I extend the example comments so they stay true.

Worked through with the numbers the comments already use: screen width 240, arrow width 20. With a 100-pixel preview, nothing changes: the right arrow lands at 240 - (240 - 170) / 2 - 10 = 195 and the left at (120 - 50) / 2 - 10 = 25. With no preview, the constructor today throws before reaching these lines. Afterwards the right arrow lands at 240 - (240 - 120) / 2 - 10 = 170 and the left at 120 / 2 - 10 = 50, and the screen opens. Now take stepping from track 3, whose map loads, to track 4, whose file is missing. Today track 4's name appears above track 3's map, with no message. Afterwards the map area is empty, and one line naming track 4 and its path appears on System.err.

Callers see no difference in return values: onNext and onPrevious still return true, and the constructor signature is the same. What changes is that construction no longer fails on a missing first map, a missing map shows as empty instead of stale, and failures print to System.err. I update the class javadoc, the field and the loadMedalIcon javadoc to say this, since the last one currently promises the old value is kept. A test should pin down three things. Opening the screen with an unloadable map for the stored selectedIndex must not throw. After a failed step previewImage must be null rather than the earlier image. And an index past countryNameKeys must draw without throwing and report once per step.

@@ -4,7 +4,8 @@
  * 100 and 101 feed onItemEvent, which calls onPrevious or onNext. Both of those wrap selectedIndex
  * and reload previewImage through loadMedalIcon. drawContents reads selectedIndex and previewImage
  * every frame, so the display follows the last step, while the left and right keys only highlight
- * the matching arrow.
+ * the matching arrow. If a track's map or country name is missing, the screen still opens and draws
+ * without it, and loadMedalIcon prints the reason to System.err.
  */
 public final class MedalsScreen extends SplashScreen {
 
@@ -12,6 +13,9 @@
 	 * Static, so every instance shares it and a reopened screen starts on the track viewed last.
 	 */
 	private static int selectedIndex = 0;
+	/**
+	 * Map of the selected track, or null when it could not be loaded. Every use checks for null.
+	 */
 	private ImageHolder previewImage;
 
 	public MedalsScreen()
@@ -20,10 +24,15 @@
 		setTitle(Game.gameTexts.getString(LocaleKeys.language, "ID_GATHERED_MEDALS"));
 		loadMedalIcon();
 
+		// The arrow positions depend on the preview's width. Without a preview they are placed as
+		// if it were 0 pixels wide, so the screen still opens instead of failing here.
+		int previewWidth = previewImage != null ? previewImage.getWidth() : 0;
+
 		// Puts the right arrow halfway across the gap between the preview's right edge and the
 		// screen edge, minus half an arrow width. With width 240, preview 100 and arrow 20 this
-		// gives 240 - (240 - 170) / 2 - 10 = 195, so previewImage must already be loaded here.
-		int nextBtnCenterX = Game.screenWidth - (Game.screenWidth - (Game.screenWidth / 2 + previewImage.getWidth() / 2)) / 2 - Images.arrowRight.getWidth() / 2;
+		// gives 240 - (240 - 170) / 2 - 10 = 195, and 240 - (240 - 120) / 2 - 10 = 170 without a
+		// preview.
+		int nextBtnCenterX = Game.screenWidth - (Game.screenWidth - (Game.screenWidth / 2 + previewWidth / 2)) / 2 - Images.arrowRight.getWidth() / 2;
 		int arrowBtnY = Images.topMenuBar.getHeight() + Images.orangeBox.getHeight() - Images.arrowRight.getHeight() / 2;
 
 		Gate nextButton;
@@ -31,8 +40,9 @@
 		nextButton.swingAmplitude = 1;
 		addItem(nextButton);
 
-		// Mirror of the right arrow. With the same sizes it gives (120 - 50) / 2 - 10 = 25.
-		int prevBtnCenterX = (Game.screenWidth / 2 - previewImage.getWidth() / 2) / 2 - Images.arrowRight.getWidth() / 2;
+		// Mirror of the right arrow. With the same sizes it gives (120 - 50) / 2 - 10 = 25, or
+		// 120 / 2 - 10 = 50 without a preview.
+		int prevBtnCenterX = (Game.screenWidth / 2 - previewWidth / 2) / 2 - Images.arrowRight.getWidth() / 2;
 
 		Gate prevButton;
 		(prevButton = new Gate(prevBtnCenterX, arrowBtnY, Images.arrowLeft, Images.arrowLeftActive, 100)).setOwner(this);
@@ -49,10 +59,17 @@
 	public final void drawContents()
 	{
 
-		Painter.drawImage(previewImage, Game.screenWidth / 2, Images.topMenuBar.getHeight() - Images.orangeBox.getHeight(), 17);
-		// countryNameKeys uses the same selectedIndex, which wraps at trackMapPaths.length, so it
-		// needs at least that many entries.
-		TextBox.drawPanelText(Game.gameTexts.getString(LocaleKeys.language, CountrySelectScreen.countryNameKeys[selectedIndex]), 0, Game.screenWidth, Images.topMenuBar.getHeight(), 40);
+		if (previewImage != null)
+		{
+			Painter.drawImage(previewImage, Game.screenWidth / 2, Images.topMenuBar.getHeight() - Images.orangeBox.getHeight(), 17);
+		}
+		// countryNameKeys uses the same selectedIndex, which wraps at trackMapPaths.length. If it
+		// has fewer entries the name is left out instead of throwing on every frame;
+		// loadMedalIcon reports it once per step.
+		if (selectedIndex < CountrySelectScreen.countryNameKeys.length)
+		{
+			TextBox.drawPanelText(Game.gameTexts.getString(LocaleKeys.language, CountrySelectScreen.countryNameKeys[selectedIndex]), 0, Game.screenWidth, Images.topMenuBar.getHeight(), 40);
+		}
 
 		// Rows stack upward from the top of the bottom bar, rowHeight apart. Row r shows
 		// medalsByRace[r] and, for medal types 0 to 2, the icon and an "x" count from
@@ -170,24 +187,40 @@
 	}
 
 	/**
-	 * Loads the map image of the selected track. Any exception is swallowed and previewImage keeps
-	 * its previous value.
+	 * Loads the map image of the selected track. On failure previewImage is left null, so the map
+	 * of the previously viewed track is not shown under the new track's name, and the reason is
+	 * printed to System.err with the track index and path. A missing country name is reported the
+	 * same way.
 	 */
 	private void loadMedalIcon() 
 	{
+		String path = null;
+		previewImage = null;
 		try
 		{
+			path = CountrySelectScreen.trackMapPaths[selectedIndex];
 			if (Game.currentLevel.unlocked[selectedIndex])
 			{
-				previewImage = ImageCache.loadImage(CountrySelectScreen.trackMapPaths[selectedIndex]);
+				previewImage = ImageCache.loadImage(path);
 			}
 			else
 			{
-				previewImage = ImageCache.loadImage(CountrySelectScreen.trackMapPaths[selectedIndex]);
+				previewImage = ImageCache.loadImage(path);
+			}
+
+			if (previewImage == null)
+			{
+				System.err.println("MedalsScreen: no map image for track " + selectedIndex + " at " + path);
 			}
 		}
 		catch (Exception e)
 		{
+			System.err.println("MedalsScreen: failed to load map image for track " + selectedIndex + " at " + path + ": " + e);
+		}
+
+		if (selectedIndex >= CountrySelectScreen.countryNameKeys.length)
+		{
+			System.err.println("MedalsScreen: no country name for track " + selectedIndex + ", only " + CountrySelectScreen.countryNameKeys.length + " names");
 		}
 	}
 }
